Each row of the time detail list shows the `ls_profit` and `ls_vip_profit` figures in the same text colour whatever their sign, so a loss differs from a gain only by a small minus sign and is easy to miss when scrolling many rows. Let a screen choose a colour in which negative values of these two figures appear, and let it turn that off again. Zero, missing and non-numeric values keep their normal colour, and so does every other column. A screen that chooses no colour must look exactly as it does today.

When a row is bound, the `ls_profit` value goes into `tv5` and the `ls_vip_profit` value into `tv21`, each through `toString`, with an empty string when the map has nothing under that key. Only text is written; nothing looks at the value itself. A row with `ls_profit` = -35.2 therefore reads "-35.2" in the same colour as a neighbour that reads "35.2". These are the two fields whose keys speak of profit, where the sign is the first thing a reader wants to know, so the adapter should be able to make it stand out.

I want this to be opt-in. The existing screen builds the adapter with a context and passes its rows through `setData`, and it has not asked for any colouring. If I picked a red myself, that screen would change its look without anyone deciding so, and the red might clash with its theme. So the adapter holds a nullable `lossColor` that starts as null, and `setLossColor` fills it. Taking an `Integer` instead of an `int` gives the caller a natural way to switch the marking off again by passing null, without reserving some colour value as a magic "none".

The tempting shortcut is to call `setTextColor` only when the value is negative. That is wrong in a recycling list. Suppose a holder first shows -35.2 and turns red, then is reused for a row with 120.5. The text is overwritten, but the colour would stay red and a gain would look like a loss. This is the same concern that the present code meets by writing an empty string for a missing value. So every bind has to set the colour in both directions, either the loss colour or the normal one.

That raises the question of what the normal colour is. I don't want to hard-code one, because it belongs to the row layout or the theme, and the adapter would drift from it the next time somebody restyles the row. The holder constructor is the right moment to read it: the views have just been looked up and no bind has touched them. I keep the whole `ColorStateList` from `getTextColors()`, not just a single current colour, so that any pressed or disabled variants in the layout survive being restored. `tv5` and `tv21` each get their own saved list, since nothing guarantees that the layout styles them alike.

Deciding whether a value is negative needs some care because the map is raw and its values may be numbers or strings. Going through `toString` and `Double.parseDouble` covers both, and it judges the same text that the user reads. Looking for a leading minus sign would be simpler, but it would flag "-0.00", which is no loss, and also a lone "-" used as a dash for no data. With parsing, "-0.00" becomes negative zero, which is not less than zero, and "-" fails to parse and stays normal.

Grouping commas are the other likely form. "-1,234.50" is a valid amount to a reader but makes `parseDouble` throw, so I strip commas before parsing and it counts as a loss. Anything that still does not parse, such as "-12%", is treated as not a loss. Swallowing the `NumberFormatException` there is deliberate: the text is already on screen by then, and a colour hint must never be the reason why a row fails to bind.

Two examples make the difference concrete. Take `ls_profit` = "-35.2" and `ls_vip_profit` = 12.0. Today `tv5` shows "-35.2" and `tv21` shows "12.0", both in their layout colours. After `setLossColor(Color.RED)`, `tv5` shows the same "-35.2" in red while `tv21` keeps its own colour. If that holder is then bound to a map without `ls_profit`, `tv5` becomes empty and returns to its saved colours, because a null value is never a loss.

With no colour chosen, the bind still calls `setTextColor`, but only with the list that was read from the same view, so the row looks as before. I keep that call unconditional on purpose: it is also what clears the red after the caller passes null and rebinds. The setter does not refresh anything by itself, so a screen that changes the colour while rows are displayed has to call `notifyDataSetChanged`. I state that in its comment, along with the fact that it expects a colour value and not a resource id, since both are plain integers and the mix-up compiles silently.

The colouring sits after each of the two text assignments and leaves them alone, so the texts themselves cannot change. I prefer one shared helper to repeating the condition for both views, because the restore branch is the part that a copy would most easily lose.

A test should bind one holder to a negative row and then to a positive one, and check that the colour comes back. It should also pin "-1,234.50" as a loss, "-0.00", "-" and a missing key as normal, and a run without any chosen colour leaving both views with their initial colours. Finally, it should set a colour, pass null, rebind a negative row and expect the normal colours again.

@@ -8,6 +8,7 @@
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,47 @@
      */
     public void setData(List<HashMap> mList) {
         list = mList;
+    }
+
+    /**
+     * Text colour for negative profit values; while it is null no value is coloured.
+     */
+    private Integer lossColor;
+
+    /**
+     * Shows negative ls_profit and ls_vip_profit values in the given colour value (not a resource
+     * id); null switches this off. It does not notify the RecyclerView, so the caller must call
+     * notifyDataSetChanged to recolour rows that are already on screen.
+     */
+    public void setLossColor(Integer color) {
+        lossColor = color;
+    }
+
+    /**
+     * Sets the colour on every bind, in both directions, because a recycled view may still carry
+     * the loss colour of the row it showed before.
+     */
+    private void applyLossColor(TextView view, ColorStateList normalColors, Object value) {
+        if (lossColor != null && isLoss(value)) {
+            view.setTextColor(lossColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * True for numbers and numeric strings below zero, with or without grouping commas; missing
+     * and non-numeric values are never a loss.
+     */
+    private static boolean isLoss(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,6 +134,9 @@
                 } else {
                     ((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv5.setText("");
                 }
+                applyLossColor(((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv5,
+                        ((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv5Colors,
+                        list.get(position).get("ls_profit"));
 
                 if (list.get(position).get("ls_visitor_num") != null) {
                     ((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv9.setText(list.get(position).get("ls_visitor_num").toString());
@@ -116,6 +161,9 @@
                 } else {
                     ((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv21.setText("");
                 }
+                applyLossColor(((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv21,
+                        ((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv21Colors,
+                        list.get(position).get("ls_vip_profit"));
 
                 if (list.get(position).get("ls_vip_visitor_num") != null) {
                     ((SpecificDetailsTimeNextAdapter.MyHolderZEO) holder).tv25.setText(list.get(position).get("ls_vip_visitor_num").toString());
@@ -166,6 +214,11 @@
         public TextView tv29;
         public TextView tvdata;
         public RelativeLayout ll;
+        /**
+         * Colours the layout gave tv5 and tv21, kept so that binding can restore them.
+         */
+        ColorStateList tv5Colors;
+        ColorStateList tv21Colors;
 
         public MyHolderZEO(View itemView) {
             super(itemView);
@@ -184,6 +237,10 @@
 
             tvdata =itemView.findViewById(R.id.tvdata);
             ll = itemView.findViewById(R.id.ll);
+
+            // Read here, before any bind can have changed them.
+            tv5Colors = tv5.getTextColors();
+            tv21Colors = tv21.getTextColors();
         }
 
     }
